When several streams fail at the same moment, for example when the connection drops, each failure puts its own long toast in the queue. The user then sees the same error text over and over, long after the failures happened, and any different message has to wait behind the repeats.

An error message that is already on screen or waiting its turn should not be queued again. Different error messages must all still appear, and the same message must appear again if it recurs after the earlier toast has gone. Direct calls to showToast should behave as they do today.

The header comment describes handleError as the shared fallback for failed streams. No-connection failures get one fixed toast, and everything else is logged, sent to Crashlytics and shown as a toast. Both routes finish in showToast, which posts to the main looper and shows a Toast.LENGTH_LONG toast every time. Nothing on that path remembers what has just been shown.

That is a poor fit for a shared fallback, because failures with one cause tend to arrive together. The no-connection text comes from a single string resource, so every stream that fails during an outage produces an identical message. The platform shows an app's text toasts one after another, so the repeats add up instead of overlapping. If three streams fail at time 0, the present code queues three equal toasts of about 3500 ms each, and the user reads the same sentence for roughly ten and a half seconds.

The simplest idea is to keep the last Toast and cancel it whenever a new one arrives. I decide against it because it loses information. Outside production the fallback shows ex.message or ex.toString(), and two different exceptions close together should both be readable. Cancelling would cut the first one short, whereas today both are shown in turn. Only exact repeats are noise, so only those should be dropped.

I also don't want to put the check into showToast itself. It is a public method, and other code probably uses it for ordinary messages where a repeat may be intended. Adding a parameter with a default value would change the JVM signature that any Java caller links against. A private showErrorToast, used only by handleError and handleNotConnected, limits the new behaviour to error messages. It hands over to showToast once a message is accepted, so the way a toast is built stays in one place.

To know whether a message is still pending, I need to know when its toast ends. Toast.Callback would report that, but it only exists from API 30, and the minimum SDK level still has to be checked. An estimate is enough here: the platform keeps a long toast up for about 3500 ms. A small ErrorToastTracker can store an expected end time per message, plus the time at which the whole queue of error toasts runs out. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock doesn't affect it.

The queue end matters because a message can be waiting without being visible. Suppose message A arrives at time 0 and message B at 1000 ms. A ends at 3500, and B starts after it and ends at 7000. If B arrives again at 4000 it is dropped, because its toast is on screen until 7000. A fixed window counted from each message's arrival would have expired for B at 4500, in the middle of its display. If A arrives again at 4000, its earlier toast is over, so it is accepted and booked from 7000 to 10500.

With the new code, the three equal failures at time 0 give one toast. The first call books the message until 3500, and the other two find it still booked. The boundary is exact: entries are discarded when their end time is less than or equal to now, so a repeat at 3499 is dropped and one at 3500 is shown. Discarding expired entries on each call also stops the map from collecting old exception messages.

Streams can fail on background threads, so the tracker needs protection from concurrent use. I post the check to the main looper, the same way showToast does, which means the map is only touched from one thread and needs no lock. An accepted message is then posted a second time by showToast. That delay is negligible for a toast, and accepted messages keep their order because each one goes through the same two posts.

The estimate has limits I can accept. Toasts from direct showToast calls are not counted, so an error waiting behind one may be booked as ending slightly too early, and a repeat could then slip through. The result is an extra toast, which is no worse than today. Logging and crash reporting happen before the toast in handleError, so each failure other than a no-connection one is still recorded even when its message is dropped. The return value of handleNotConnected doesn't depend on the toast either, and the subclass that calls super.onCreate() needs no change.

Tests should go through handleError with a controlled clock and main looper, since the tracker is private. They should pin down that equal failures at one moment give one toast, that two different messages both appear, and that a repeat is shown again from 3500 ms onwards. The A and B sequence deserves its own case, because it is what separates queue tracking from a plain time window. A last check should confirm that two equal direct calls to showToast still produce two toasts.

@@ -4,8 +4,9 @@
  * loading and, outside production, turns on WebView debugging. The lateinit fields must be
  * injected before onCreate runs, or the first read throws UninitializedPropertyAccessException.
  * handleError is the shared fallback for failed streams: no-connection failures get a fixed toast,
- * and anything else is logged, sent to Crashlytics and shown as a toast. showToast posts to the
- * main looper, so it can be called from background threads.
+ * and anything else is logged, sent to Crashlytics and shown as a toast. An error message that is
+ * still showing or waiting to be shown is not queued again. showToast posts to the main looper, so
+ * it can be called from background threads.
  */
 package com.velmeria.myveeva.shared
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 import com.android.volley.NoConnectionError
@@ -60,6 +62,9 @@
     @Inject
     lateinit var apiErrorHandler: ErrorResponseHandler
 
+    // Only used on the main thread, see showErrorToast.
+    private val errorToasts = ErrorToastTracker()
+
     override fun onCreate() {
         super.onCreate()
         AppHolder.instance = AppHolder(this)
@@ -116,7 +121,7 @@
         } else {
             ex.message ?: ex.toString()
         }
-        showToast(errorMessage);
+        showErrorToast(errorMessage)
     }
 
     fun handleNotConnected(ex: Throwable): Boolean {
@@ -130,10 +135,24 @@
             (ex.findCause(IllegalStateErrorFilter.instance) != null && ex.cause?.message == "Not connected")
         ) {
             val message = getString(AppResources.StringKeys.not_connected_error)
-            showToast(message)
+            showErrorToast(message)
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Shows an error toast unless an equal error message is still showing or waiting to be shown,
+     * so streams that fail together produce one toast for each distinct message.
+     */
+    private fun showErrorToast(message: String) {
+        // Failed streams may report from background threads. Checking on the main looper keeps
+        // errorToasts on a single thread.
+        Handler(Looper.getMainLooper()).post {
+            if (errorToasts.tryReserve(message, SystemClock.elapsedRealtime())) {
+                showToast(message)
+            }
         }
     }
 
@@ -169,6 +188,34 @@
 
         override fun invoke(error: Throwable): Throwable? {
             return error as? NoConnectionError
+        }
+    }
+
+    /**
+     * Estimates when each error toast leaves the screen. It holds no lock, so all calls have to
+     * come from the same thread.
+     */
+    private class ErrorToastTracker {
+        companion object {
+            // Approximate time the platform keeps a Toast.LENGTH_LONG toast on screen.
+            private const val LONG_TOAST_MILLIS = 3_500L
+        }
+
+        private val endTimes = HashMap<String, Long>()
+        private var queueEndsAt = 0L
+
+        /**
+         * Books the next display slot for the message and returns true, or returns false when an
+         * equal message has not finished showing yet.
+         */
+        fun tryReserve(message: String, now: Long): Boolean {
+            endTimes.values.removeAll { endTime -> endTime <= now }
+            if (endTimes.containsKey(message)) return false
+
+            // Toasts are shown one after another, so this one starts when the last one ends.
+            queueEndsAt = maxOf(now, queueEndsAt) + LONG_TOAST_MILLIS
+            endTimes[message] = queueEndsAt
+            return true
         }
     }
 
